A sound sticker stores its image and audio locations only as raw, nullable path strings. One constructor leaves both unset, so code that builds the sticker has to assign them afterwards. A path can also end up set but pointing at nothing usable. Today the sticker cannot say whether it actually has sound to play. Every caller that wants to play or show it has to repeat its own null and empty checks and build file objects itself. I want the sticker to hand out its image and audio as files when they are set, and to report whether its audio can really be played.

Right now a sound sticker stores two public string fields, mImageFilePath and mAudioFilePath, next to whatever the superclass keeps. The shorter constructor states in a comment that it leaves both fields null. The longer one copies whatever nullable strings it gets. Code elsewhere in the program builds stickers with the short constructor and assigns the two fields later. The parser also builds the paths by concatenating a directory, a separator and a name taken from a message payload. So a sticker can be in several states: both paths null, one path empty, or a path that is well formed but points at a file that is not on disk.

Nothing in the class helps a consumer tell these states apart. Something that wants to play the sound, such as a preview dialog that casts a sticker to SoundSticker, has only the raw string. A plain null check is not enough. An empty string passes it, and so does a path built from a missing payload name. If the payload's audio entry is null, the concatenation probably yields a path ending in "null". Each consumer has to rebuild the same defensive logic, and the checks will drift apart. This class owns these fields, so it is the right place to interpret them.

I want three small capabilities. The sticker should return its audio path as a java.io.File, or null when no usable path is set. It should do the same for the image path. It should answer one yes/no question: is there audio that can actually be played right now. "Can be played" means the path is set, names a regular file rather than a directory, and that file is readable. The file getters deliberately do not touch the disk. A caller may want the File to show an error, to retry, or to hand it to something that checks on its own terms. Only the playability query checks existence.

A private static helper turns a nullable string into a nullable File. It treats null and the empty string as "not set", because new File("") gives a path that resolves against the working directory and means nothing here. I do not trim whitespace. A name made only of spaces is odd, but it is technically a valid file name. Silently treating it as absent would hide a data problem rather than surface it. Both getters go through this helper, so the image and audio paths follow exactly the same rule.

Some ideas are tempting but I am not taking them. I could store File objects instead of strings, or make the fields private behind accessors. But other code assigns the fields directly after construction, and the longer constructor takes them as strings. Changing the field types or visibility would break those callers for no gain. I also leave the Parcel layout alone. writeToParcel and the Parcel constructor keep writing and reading the same two strings in the same order, and the new capabilities are derived purely from those strings. The toString output also stays as it is.

A few things besides the new methods need to change. The class needs an import for java.io.File. The class comment should say that either path may be unset, and which query answers whether sound is available. The two fields get short doc comments saying they may be null until assigned. The comment in the short constructor currently says only that both fields stay null. I extend it to say what the new methods report in that state, so the comment stays accurate and points readers at the right query.

Here is a concrete example. Take a sticker built with the short constructor and never updated, so mAudioFilePath is null. Today a consumer gets null and must know to check for it. With the change, the audio getter returns null and the playability query returns false. Now a second case: the parser sets mAudioFilePath to a directory plus separator plus "null" because the payload had no audio name. Today that string is non-null and non-empty, so a naive check treats the sticker as having sound, and playback fails later. With the change, the audio getter returns a File for that path, because the string is set. The playability query returns false, because isFile() is false for a path that does not exist. If the same field instead holds the path of a real, readable file, the query returns true.

There are edge cases to think about. A path pointing at a directory gives false, because isFile() rejects directories. A file that exists but lacks read permission gives false, via canRead(). The query reflects the disk at the moment it is called. It does not cache anything. A file deleted after the check will still fail at playback, and that is unavoidable and acceptable. Because the fields are public and mutable, any assignment after construction is picked up on the next call. There is no stale state to keep in sync.

A test should pin these states down. With null and with an empty string, both getters return null and the playability query is false. With a non-empty path to a missing file, the getter returns a File whose path equals the string, and the query is false. With a path to a temporary directory, the query is false. With a path to a freshly created readable temporary file, the query is true. The image getter should mirror the audio getter for null, empty and non-empty input. A parcel round trip should still restore both strings unchanged, and the derived answers should be the same before and after it.

@@ -8,8 +8,13 @@
 
 import com.dortatra.wcl.sdk.filestore.FileStorePath;
 
+import java.io.File;
+
 /**
  * Sticker with an image file and an audio file.
+ * <p>
+ * Either path may be unset. Use {@link #getImageFile()} and {@link #getAudioFile()} to obtain the
+ * files, and {@link #hasPlayableAudio()} to check whether the sound can actually be played.
  */
 public final class SoundSticker extends Sticker {
 
@@ -30,8 +35,14 @@
         }
     };
 
+    /**
+     * The sticker image file path, or {@code null} until it has been assigned.
+     */
     public String mImageFilePath;
 
+    /**
+     * The sticker audio file path, or {@code null} until it has been assigned.
+     */
     public String mAudioFilePath;
 
     /**
@@ -48,7 +59,8 @@
     public SoundSticker(@Nullable String packageId, @NonNull String stickerId, @NonNull FileStorePath previewFilePath,
                         @NonNull FileStorePath imageFilePath, int priority, @Nullable String textFallback,
                         @Nullable Integer soundId) {
-        // This constructor leaves both file path fields null.
+        // This constructor leaves both file path fields null, so getImageFile() and getAudioFile()
+        // return null and hasPlayableAudio() returns false until the fields are assigned.
         super(packageId, stickerId, previewFilePath, imageFilePath, priority, textFallback, soundId);
     }
 
@@ -74,6 +86,46 @@
         super(packageId, stickerId, previewFilePath, imageFilePath, priority, textFallback, soundId);
         this.mImageFilePath = mImageFilePath;
         this.mAudioFilePath = mAudioFilePath;
+    }
+
+    /**
+     * Returns the sticker image file, or {@code null} when no image path has been set.
+     * The returned file is not checked for existence.
+     *
+     * @return The image file, or {@code null}.
+     */
+    @Nullable
+    public File getImageFile() {
+        return toFile(mImageFilePath);
+    }
+
+    /**
+     * Returns the sticker audio file, or {@code null} when no audio path has been set.
+     * The returned file is not checked for existence; use {@link #hasPlayableAudio()} for that.
+     *
+     * @return The audio file, or {@code null}.
+     */
+    @Nullable
+    public File getAudioFile() {
+        return toFile(mAudioFilePath);
+    }
+
+    /**
+     * Tells whether the sticker audio path is set and points to a readable regular file.
+     *
+     * @return {@code true} if the sound can be played, {@code false} otherwise.
+     */
+    public boolean hasPlayableAudio() {
+        final File audioFile = getAudioFile();
+        return audioFile != null && audioFile.isFile() && audioFile.canRead();
+    }
+
+    @Nullable
+    private static File toFile(@Nullable String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        return new File(path);
     }
 
     @Override
